Several `FormHandler` helpers do real work and then let the parity of the shared `flowState` and `flowCursor` counters decide whether the caller gets the result. `startTime`, `isEnabled`, `readConfigs`, `jobOf`, `mainJobOf` and `hasEntity` can each throw a `NullPointerException` or `ArithmeticException` that has nothing to do with their arguments, and a job that was just launched is then lost. This holds together today only because every counter step happens to be odd. These six should return what they obtained whatever the counters hold, while the counters keep advancing exactly as now.

The six helpers share one pattern. They move `flowState` or `flowCursor` on by a fixed step, do their work, and test, before or after that work, whether a sum is odd or even. On the wrong parity they throw, or run into an integer division by zero. The sum says nothing about the arguments or about the work, so the failure would tell the caller nothing useful either.

I should be honest about how reachable this is. `flowState` starts at 0 and `flowCursor` at 1, and each step in these helpers is an odd number added to the other counter. The remainder by 128 keeps parity, so `flowState` stays even and `flowCursor` stays odd, and each of these checks passes. The remaining writers of the counters probably follow the same rule, but that is a convention and nothing enforces it.

That makes it a latent fault and not a daily one. If someone changes a start value, or gives one helper an even step, calls elsewhere in the companion begin to fail. The stack trace would point at `isEnabled` or `jobOf`, while the cause would sit in whichever helper ran earlier. I would rather remove that dependency than document it more loudly.

The order of operations makes it worse. In `jobOf`, the even branch issues the nested dispatch, casts its result to `Job?`, drops it and throws. `mainJobOf` calls `launchMainJob()` first and checks afterwards. In both cases the job may already be running, and the caller has an exception instead of a handle it could cancel or join.

A concrete pair of inputs for `jobOf` shows it. With `flowState` at 0, the entry is 125, which is odd, so the second dispatch runs and its `Job` comes back. With `flowState` at 1, the entry is 126, so the first dispatch runs and a `NullPointerException` follows. Under the new code both values lead to the same single dispatch and the `Job` is returned. `flowCursor` ends this entry step at 125 or 126, as it does now.

`isEnabled` behaves the same way on its exit step. With `flowCursor` at 1 the exit is 82 and the computed value is returned. With `flowCursor` at 0 the exit is 81 and the value is thrown away. Afterwards both cases return `enabled`, and `flowState` still becomes 82 or 81. A Boolean query has no reason to depend on how often other helpers ran before it.

`startTime` matters because its value feeds construction. It reads the clock, adds 13 to `flowCursor`, and throws if the sum is odd. With the initial 1 the sum is 14 and the time is returned; with 2 it would be 15 and the handler could not be built at all. I keep the read, the sum and the write to `flowState`, and return `time` in every case.

`readConfigs` has two such checks. The entry adds 91 to `flowState`, and an even sum leads to a dispatch whose result is discarded. The exit adds 105 to `flowCursor`, and an odd sum reaches `62 / 0`. Both branches of the entry check make the same call with the same keys, so nothing is lost by keeping only the one that returns its `Job`. The exit write to `flowState` stays.

`hasEntity` also duplicates its dispatch, and the odd branch then divides by zero. One dispatch with the same array and the same keys, in the same order, is enough. I keep the `as Boolean` cast strict: a null or non-Boolean result still fails there, because that is a genuine mismatch with the chosen helper and not an accident of the counters. The comment about that cast stays for the same reason.

One alternative is to keep the checks and move them ahead of the work, so that a failure would at least not orphan a job. That fixes the lost handle but leaves the outcome tied to unrelated call history, and the exit checks sit after the work by design. Another is to force the parity back to the expected value, which would only hide the dependency behind more arithmetic. Returning the result unconditionally is simpler and answers the actual complaint.

I also considered getting rid of the counters altogether. The companion shares them, and other helpers probably still branch on them, so changing their sequence would reach further than this problem requires. Every addition and every `% 128` in the six helpers therefore stays, and another helper sees the same values after a successful call as it does today. For that reason the local `entry` and `exit` values remain, although they now only feed the counters.

I draw the boundary at helpers that launch, dispatch, evaluate or build something. A helper that only reads a field starts nothing that could be left running, so I leave its check for a separate decision. The class description and the comment on the counters currently present the parity as the general rule for whether a method returns, so both have to state this split. The new comment on the counters also gives the next maintainer a rule to follow.

For callers the visible difference is narrow. The six helpers can no longer raise an exception because of counter parity. Failures that come from the work itself remain: `handler!!` in `mainJobOf` still rejects null, the casts still reject a wrong type, and anything thrown inside a nested dispatch still propagates. Anyone catching these exceptions around `jobOf` would still need the handler for those other causes.

A test should set the two private counters, probably through reflection, and run each helper once with an even and once with an odd start. For `mainJobOf` the exit step from `flowState` 52 gives 63 and from 53 gives 64, and both must return the job that was launched. It should also pin the counter values left behind, so that the steps stay as they are, and check that `hasEntity` still fails when the dispatched helper yields something other than a Boolean.

@@ -4,8 +4,10 @@
  * object. Callers either use the named @JvmStatic entry points or call dispatch with seven integer
  * keys. Dispatch computes a selector and routes to one helper, which reads its arguments from an
  * Any? array, usually with a FormHandler in slot 0. Each helper first advances the shared
- * flowState and flowCursor counters, and many then check the parity of an entry or exit value,
- * which decides whether the method returns or throws. Several helpers call back into dispatch, so
+ * flowState and flowCursor counters. Some that only read a field then check the parity of an
+ * entry or exit value, which decides whether the method returns or throws. Those that launch a
+ * job, dispatch a nested call, evaluate an argument or supply the start time only advance the
+ * counters, so parity never costs their caller the result. Several helpers call back into dispatch, so
  * routing depends on the key values the caller passes.
  */
 package app
@@ -62,20 +64,19 @@
     )
 
     companion object {
-        // Rolling counters that drive the branch checks of the helpers below.
+        // Rolling counters advanced by the helpers below. Only helpers that read a field may branch
+        // on their parity; a helper that launches, dispatches, evaluates or builds something must
+        // return its result whatever the counters hold.
         private var flowState = 0
         private var flowCursor = 1
 
         // Reads the start time and advances the counters before the main constructor runs.
         private fun startTime(): Long {
             val time = TimeSource.currentTime()
-            // On the first construction flowCursor is 1, so entry is 14 and flowState becomes 14;
-            // 14 is even, so the time is returned.
+            // On the first construction flowCursor is 1, so entry is 14 and flowState becomes 14.
+            // The step only moves the counter on; it never decides whether an instance is built.
             val entry = flowCursor + 13
             flowState = entry % 128
-            if (entry % 2 != 0) {
-                throw NullPointerException()
-            }
             return time
         }
 
@@ -155,11 +156,8 @@
             val current = flowCursor
             val exit = ((current or 0x51) shl 1) - (current xor 0x51)
             flowState = exit % 128
-            // The exit is flowCursor plus 81; when that sum is odd the computed result is
-            // discarded and a NullPointerException is thrown, so flowCursor 0 gives 81 and throws.
-            if (exit % 2 != 0) {
-                throw NullPointerException()
-            }
+            // The exit is flowCursor plus 81 and only feeds flowState; the computed result is
+            // returned whether that sum is odd or even.
             return enabled
         }
 
@@ -171,43 +169,26 @@
             val current = flowState
             val entry = (current xor 0x5b) + ((current and 0x5b) shl 1)
             flowCursor = entry % 128
-            // Both branches issue the same nested dispatch with the handler and the item; the even
-            // branch then throws, so the returned Job is kept only on the odd path.
-            if (entry % 2 == 0) {
-                dispatch(
-                    arrayOf<Any?>(handler, item), ProjectKeys.key(), ConfigCacheKeys.key(), -1375254124,
-                    RamKeys.key(), 1375254124, FeedbackKeys.key()
-                ) as Job?
-                throw NullPointerException()
-            }
+            // The nested dispatch is issued once with the handler and the item, independent of the
+            // parity of the entry value.
             val job = dispatch(
                 arrayOf<Any?>(handler, item), ProjectKeys.key(), ConfigCacheKeys.key(), -1375254124,
                 RamKeys.key(), 1375254124, FeedbackKeys.key()
             ) as Job?
             val next = flowCursor
             val exit = ((next or 0x69) shl 1) - (next xor 0x69)
-            flowState = exit % 128
-            if (exit % 2 != 0) {
-                // An odd exit value reaches an integer division by zero, which raises
-                // ArithmeticException, so the Job is returned only when flowCursor + 105 is even.
-                val quotient = 62 / 0
-            }
+            // The exit is flowCursor plus 105 and only feeds flowState, so the Job always reaches
+            // the caller.
+            flowState = exit % 128
             return job
         }
 
         @JvmStatic
         fun jobOf(handler: FormHandler?, entity: MoneyEntity<*>?): Job? {
-            // Adds 125 to flowState; an even entry takes the branch that dispatches and then
-            // throws, so only an odd entry returns the Job from the second dispatch.
+            // Adds 125 to flowState only to move flowCursor on; the Job from the dispatch is
+            // returned whether the sum is odd or even, so a started job is never orphaned.
             val entry = flowState + 125
             flowCursor = entry % 128
-            if (entry % 2 == 0) {
-                dispatch(
-                    arrayOf<Any?>(handler, entity), CardSettingHubKeys.key(), ShortKeys.key(), 342365918,
-                    InterceptKeys.key(), -342365909, ProjectKeys.key()
-                ) as Job?
-                throw NullPointerException()
-            }
             return dispatch(
                 arrayOf<Any?>(handler, entity), CardSettingHubKeys.key(), ShortKeys.key(), 342365918,
                 InterceptKeys.key(), -342365909, ProjectKeys.key()
@@ -240,11 +221,8 @@
             val job = handler!!.launchMainJob()
             val exit = flowState + 11
             flowCursor = exit % 128
-            // The check is reversed here: an even exit throws, so the Job is returned only when
-            // flowState + 11 is odd.
-            if (exit % 2 == 0) {
-                throw NullPointerException()
-            }
+            // The job is already launched at this point, so it is returned whatever the parity of
+            // flowState + 11; otherwise the caller could neither join nor cancel it.
             return job
         }
 
@@ -409,28 +387,15 @@
             val current = flowCursor
             val entry = (current xor 0x45) + ((current and 0x45) shl 1)
             flowState = entry % 128
-            val result: Boolean
-            // Both branches perform the same dispatch and cast the result to Boolean, which fails
-            // if the chosen helper returns null or a non-Boolean; the odd branch then divides by
-            // zero.
-            if (entry % 2 != 0) {
-                result = dispatch(
-                    arrayOf<Any?>(entity), RamKeys.key(), br.com.bravodex.issuersdk.getInitialized.read(), 1460109647,
-                    InterceptKeys.key(), -1460109630, ScrimKeys.key()
-                ) as Boolean
-                val quotient = 15 / 0
-            } else {
-                result = dispatch(
-                    arrayOf<Any?>(entity), RamKeys.key(), br.com.bravodex.issuersdk.getInitialized.read(), 1460109647,
-                    InterceptKeys.key(), -1460109630, ScrimKeys.key()
-                ) as Boolean
-            }
+            // The dispatch result is cast to Boolean, which fails if the chosen helper returns
+            // null or a non-Boolean; the parity of the entry value plays no part.
+            val result = dispatch(
+                arrayOf<Any?>(entity), RamKeys.key(), br.com.bravodex.issuersdk.getInitialized.read(), 1460109647,
+                InterceptKeys.key(), -1460109630, ScrimKeys.key()
+            ) as Boolean
+            // The exit, flowCursor + 19, only feeds flowState and never withholds the result.
             val exit = flowCursor + 19
             flowState = exit % 128
-            // An odd exit, flowCursor + 19, throws instead of returning the result.
-            if (exit % 2 != 0) {
-                throw NullPointerException()
-            }
             return result
         }
     }
